Several checkout total checks would still pass if the delivery fee rules were wrong. The free delivery minimum is only tried on a cart without discounts, so a calculation that compares it with the discounted amount goes unnoticed. A shipping voucher that is not applied is never tried, nor is a percentage fee or a cash discount once a voucher has used up the subtotal. The check without a cart says only the total appears but looks for one key. Make these checks fail whenever the rule they state is broken, keeping every existing expectation.

The weakness is in what these checks can tell apart. The free delivery minimum is tried at 50.0 and at 50.01 on a cart whose subtotal is 50.0 and which has no discount at all. On such a cart the subtotal and the discounted total are the same number, so both expectations, 50.0 and 57.0, hold whichever of the two the calculation compares with the minimum. The helper's comment says the minimum is a subtotal, but no assertion there holds the calculation to that.

The cure is a cart where the two amounts differ. With a fixed voucher of 10.0 on 50.0, the discounted amount is 40 while the subtotal still meets a minimum of 50.0. The right rule gives a fee of 0.0 and a total of 40.0. A calculation that compares the 40 instead would add the 7.0 fee and arrive at 47.0, which the present assertions never notice. With a minimum of 50.01 the fee is due under either reading, so 47.0 is the correct total there, and keeping that case shows that the voucher does not simply switch the fee off.

The cash discount can blur the same line, because it also lowers what the customer pays. At 5% on an undiscounted 50.0 it takes 2.5 and leaves 47.5, below a minimum of 50.0 although the subtotal reaches it. I expect no fee and a total of 47.5; comparing the reduced amount would give 54.5. I also want the helper's comment to say that the minimum is measured before any discount, since that is the distinction the cases now depend on.

The shipping voucher has a similar blind spot. The present case uses an applied voucher and expects the fee waived, a voucher discount of 7.0 and a total of 50.0. A calculation that looked only at the shipping mark and ignored whether the voucher is applied would satisfy all three. The same voucher left unapplied has to leave the 7.0 fee in place and bring the total to 57.0. I assert the fee and the total only, because whether a voucher discount entry is written at all for an unapplied voucher is not something I want to settle here.

The floor at zero is checked with a voucher of 80.0 on 50.0 and the fixed fee, which does not depend on the discounted amount. A percentage fee does. If it were taken from the raw 50 − 80 = −30, a 10% fee would be −3 and the total would fall below zero, yet the present case would still see 0.0 and 7.0. With the percentage address I expect both the fee and the total to be 0.0. A 5% cash discount on the same cart has nothing left to take from, so the discounted total should remain 0.0 and the total 7.0.

The case without a cart states that only the total appears, but it verifies just that the delivery fee key is absent. Any other stray entry, say a voucher discount, would go through. Comparing the whole key set with the single expected name makes the assertion as strong as its comment. I keep the narrower check as well, since it names the key that matters most when it fails.

I considered giving the existing minimum cases a discounted cart instead of adding to them. That would lose the plain boundary, where 50.0 qualifies and 50.01 does not, with no other effect mixed in. Keeping those two and putting the discounted cart beside them leaves each failure easy to read. The new cases can use the same helpers and the same tolerance of 1e-9, so nothing else in the test needs a new shape or import.

The expected numbers come from the rules these checks and comments already state, not from reading the calculation. It probably follows all of them today, but that still has to be checked by running the cases. If one fails, I would treat it as a fault in the totals to be looked at there, and not adjust the expected number to suit it.

@@ -32,8 +32,8 @@
     private fun loyalty(type: String, value: String) = UserLoyalty(1L, null, type, value, null, true, true)
 
     /**
-     * cashDiscount is a percentage; freeDeliveryFrom is the subtotal at which delivery becomes
-     * free.
+     * cashDiscount is a percentage; freeDeliveryFrom is the subtotal, before any discount, at which
+     * delivery becomes free.
      */
     private fun store(cashDiscount: Double? = null, freeDeliveryFrom: Double? = null) =
         Store().apply { settings = StoreSettings(paymentMethodDiscount = cashDiscount, freeDeliveryMinimum = freeDeliveryFrom) }
@@ -95,12 +95,28 @@
         // the subtotal.
         assertEquals(7.0, shipping["voucher_discount"]!!, 1e-9)
         assertEquals(50.0, shipping["total"]!!, 1e-9)
+        // The same voucher left unapplied waives nothing: the fee is charged on top of the subtotal.
+        val unapplied = totals(Cart(id = 1L, subtotal = 50.0, voucher = voucher(shipping = true, applied = false)))
+        assertEquals(7.0, unapplied["delivery_fee"]!!, 1e-9)
+        assertEquals(57.0, unapplied["total"]!!, 1e-9)
 
         val cart = Cart(id = 1L, subtotal = 50.0)
         // The minimum counts inclusively: 50.0 qualifies, while 50.01 does not and the 7.0 fee
         // returns.
         assertEquals(50.0, totals(cart, store = store(freeDeliveryFrom = 50.0))["total"]!!, 1e-9)
         assertEquals(57.0, totals(cart, store = store(freeDeliveryFrom = 50.01))["total"]!!, 1e-9)
+        // The minimum is held against the subtotal, not against what the discounts leave: 10.0 off
+        // brings 50.0 down to 40, yet a minimum of 50.0 is still met and nothing is added to the 40.
+        val discounted = Cart(id = 1L, subtotal = 50.0, voucher = voucher(fixed = true, value = 10.0))
+        val free = totals(discounted, store = store(freeDeliveryFrom = 50.0))
+        assertEquals(0.0, free["delivery_fee"]!!, 1e-9)
+        assertEquals(40.0, free["total"]!!, 1e-9)
+        // A minimum of 50.01 is missed with the voucher as without it: 40 + 7 = 47.
+        assertEquals(47.0, totals(discounted, store = store(freeDeliveryFrom = 50.01))["total"]!!, 1e-9)
+        // The cash discount does not count against the minimum either: 5% of 50 is 2.5, leaving 47.5.
+        val paidInCash = totals(cart, store = store(cashDiscount = 5.0, freeDeliveryFrom = 50.0), cash = true)
+        assertEquals(0.0, paidInCash["delivery_fee"]!!, 1e-9)
+        assertEquals(47.5, paidInCash["total"]!!, 1e-9)
         // Takeout, or no address at all, means no fee even when the address has one set.
         assertEquals(50.0, totals(cart, Address().apply { isTakeout = true; deliveryFee = DeliveryFee(type = "FIXED", price = 7.0) })["total"]!!, 1e-9)
         assertEquals(50.0, totals(cart, address = null)["total"]!!, 1e-9)
@@ -108,10 +124,21 @@
 
     @Test
     fun discountsNeverTakeTheTotalBelowZero() {
-        val totals = totals(Cart(id = 1L, subtotal = 50.0, voucher = voucher(fixed = true, value = 80.0)))
+        val cart = Cart(id = 1L, subtotal = 50.0, voucher = voucher(fixed = true, value = 80.0))
+        val totals = totals(cart)
         // An 80.0 voucher on 50.0 stops at zero, and the delivery fee is still charged on top.
         assertEquals(0.0, totals["total_with_discount"]!!, 1e-9)
         assertEquals(7.0, totals["total"]!!, 1e-9)
+        // A percent fee counts on the total stopped at zero, not on 50 − 80 = −30, so it is zero too
+        // and cannot pull the total below zero.
+        val address = Address().apply { deliveryFee = DeliveryFee(type = "PERCENT", pricePercent = 10.0) }
+        val percentFee = totals(cart, address)
+        assertEquals(0.0, percentFee["delivery_fee"]!!, 1e-9)
+        assertEquals(0.0, percentFee["total"]!!, 1e-9)
+        // The cash discount finds nothing left to take its share of.
+        val paidInCash = totals(cart, store = store(cashDiscount = 5.0), cash = true)
+        assertEquals(0.0, paidInCash["total_with_discount"]!!, 1e-9)
+        assertEquals(7.0, paidInCash["total"]!!, 1e-9)
     }
 
     @Test
@@ -120,5 +147,6 @@
         assertEquals(0.0, totals["total"]!!, 1e-9)
         // With no cart, only the total appears, as 0.0, and no fee key is written.
         assertFalse(totals.containsKey("delivery_fee"))
+        assertEquals(setOf("total"), totals.keys)
     }
 }
